When the number picker dialog is recreated, for example on screen rotation, the number the user has dialled is lost and the wheel goes back to its start. The picked number and the start it is compared with should both survive, so Save stays correct.

When the system tears down and rebuilds the dialog, onCreateDialog builds a fresh view through createPickerView and hands back the new dialog. Nothing between create() and the return puts an earlier selection back on the wheel, and the class has nothing next to onDestroy that stores one. The start is at risk as well: TasksListAdapter assigns initialValue directly on the fragment, so a newly constructed instance probably has no start at all.

Take a start of 5 with the wheel moved to 8. Today the rebuilt wheel most likely shows 5 if the start comes from the arguments, or the minimum if it was only set on the field. With the change, onSaveInstanceState stores 8 and 5, and the rebuilt dialog shows 8 with initialValue 5. If the wheel is then turned back to 5, it matches the start again instead of counting as a change.

I keep the two numbers apart. Writing the picked number into initialValue would also bring back the wheel, but 8 would then become the start, and a real change would look like none. The restore goes after create(), because picker only exists once createPickerView has run and the saved number has to win over whatever that method sets. Setting the wheel from code does not fire the value listener, but PickerDialogShowListener calls updateOkButton, probably when the dialog shows, so the button should follow the restored pair. The saved start replaces any other start, since it is the one the user was working against.

A first opening has no saved state and behaves as it does now. A dialog without a start saves only the picked number, so initialValue is left alone, and saving before a picker exists writes neither value. Whether resultListener survives a rebuild depends on how the fragment is retained, which still has to be checked and is a separate matter. A test should recreate the dialog with 5 and 8, and again with no start, and check both picker.getValue() and initialValue.

@@ -85,10 +85,31 @@
         .setView(createPickerView())
         .create();
 
+    // A recreated dialog gets back the picked number and the start it is compared with. The
+    // picker exists only once createPickerView has run above.
+    if (savedInstanceState != null && savedInstanceState.containsKey("pickedValue")) {
+      picker.setValue(savedInstanceState.getInt("pickedValue"));
+      if (savedInstanceState.containsKey("startValue")) {
+        initialValue = savedInstanceState.getInt("startValue");
+      }
+    }
+
     dialog.setOnShowListener(new PickerDialogShowListener(this, this));
     // Asks the window to resize when the soft keyboard opens.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker is null until the dialog has been created.
+    if (picker != null) {
+      outState.putInt("pickedValue", picker.getValue());
+      if (initialValue != null) {
+        outState.putInt("startValue", initialValue);
+      }
+    }
   }
 
   @Override
